App time is saved only when `onBackground` runs. If the process dies while the app is in the foreground, the whole session so far is lost, and during a long session the stored total and per-day times stay out of date.

Please add a suspend function `onCheckpoint()` that callers can invoke at any time during a session. It should save the time elapsed so far and let the session continue, without counting any time twice. Calling it with no session running must do nothing. Results for callers that only use `onForeground` and `onBackground` must stay the same.

Time tracking rests on a single stored value, `KEY_LAST_START`. `onForeground` records a start time there, and `onBackground` computes the elapsed time, adds it to the running total and the per-day JSON map, and removes the start. Nothing is written to those two stored values between the two calls. If the process is killed before `onBackground` runs, the elapsed time exists only as an old start. The next `onForeground` records its own start under the same key, so the earlier one is gone. The flows `totalTimeMs` and `dailyTimeMap` expose the stored values, so they also lag behind during a long session.

The need is therefore a way to record a session in instalments. The calculation already in `onBackground` is the right one for an instalment too: it takes the stretch from `start` to `now`, limits it, and stores it. Only the treatment of the start differs. Ending a session removes it, while a checkpoint must move it to `now`, so that the next recording begins exactly where this one stopped. I turn the existing body into a private `recordElapsed(keepRunning: Boolean)` and let `onBackground` and the new `onCheckpoint` call it with `false` and `true`.

An alternative that the code suggests is for a caller to use `onBackground` followed by `onForeground` as a makeshift checkpoint. That needs two separate store updates, and a kill between them leaves no start at all. It also reads the clock twice, so the time between the two reads is lost, and it drops any stretch shorter than a second. Doing both steps inside one `analyticsStore.edit` avoids these problems, because the recorded time and the moved start are saved together. Another option is to add the unsaved time to `totalTimeMs` when it is read, but that would not protect anything from a process kill.

The branch for durations under 1000 ms needs the most care. Today it removes the start, which is correct when a session ends. A checkpoint that did the same would silently stop the session. One that moved the start to `now` would throw the short stretch away, and frequent checkpoints could then record nothing. So a checkpoint leaves the start alone in this branch, and the short stretch counts towards the next recording.

There is one exception in that branch. If the clock has moved backwards, `start` is greater than `now` and the duration is clamped to 0. Leaving the start in the future would keep every checkpoint at 0 until the clock caught up, so in that case I set the start to `now`. When no start is stored, `start` falls back to `now`, the duration is 0 and `start > now` is false. A checkpoint without a session therefore writes nothing and cannot open one by accident.

Take a start of 1,000,000 and a process kill shortly after 1,600,000. Under the present lines nothing is recorded, and the 600,000 ms are lost once a new start is stored. With a checkpoint at 1,600,000, those 600,000 ms are saved and the start becomes 1,600,000. If the app survives instead and `onBackground` runs at 1,690,000, it adds 90,000 ms. The sum is 690,000 ms, which is what a single `onBackground` at that moment records today.

The cap of 8 hours applies to each recording, so its meaning shifts slightly for callers that use checkpoints. A session of 10 hours without checkpoints still records 8 hours, while one with a checkpoint after 5 hours records all 10. I think that is right, since the cap probably exists to limit stale starts, and a checkpoint shows that the app was alive. The comment on the cap and the file header have to say this, and the comment on `KEY_LAST_START` should mention that the value can move.

Tests should pin down that a checkpoint raises the total while a later `onBackground` adds only the remainder. They should also check that a checkpoint before any `onForeground`, or after `onBackground`, changes nothing, and that one taken within the first second does not end the session. The code reads `System.currentTimeMillis()` directly, so these tests need short real waits and tolerant bounds. The existing test that calls `onForeground` and `onBackground` should pass unchanged, because `keepRunning = false` keeps both removals of the start.

@@ -4,7 +4,9 @@
  * by local date on every emission of live pages. getStats reads the tables once and passes them to
  * computeStats. Time tracking needs a fixed order of calls: onForeground records a start time,
  * then onBackground adds the elapsed time to a running total and a per-day JSON map, and clears
- * the start. totalTimeMs and dailyTimeMap expose those stored values as flows.
+ * the start. In between, onCheckpoint may be called any number of times to store the time so far
+ * and move the start forward, so that a killed process loses only the time since the last
+ * checkpoint. totalTimeMs and dailyTimeMap expose those stored values as flows.
  */
 package com.tordetia.app.data.analytics
 
@@ -55,7 +57,8 @@
          */
         private val KEY_DAILY_TIME_JSON = stringPreferencesKey("daily_time_json")
         /**
-         * Present only between onForeground and onBackground.
+         * Present only between onForeground and onBackground. onCheckpoint moves it forward, so it
+         * marks the start of the time not yet recorded rather than of the whole session.
          */
         private val KEY_LAST_START = longPreferencesKey("last_start_ms")
     }
@@ -172,18 +175,38 @@
     }
 
     suspend fun onBackground() {
+        recordElapsed(keepRunning = false)
+    }
+
+    /**
+     * Stores the time elapsed so far and lets the session continue. Does nothing when no session
+     * is running.
+     */
+    suspend fun onCheckpoint() {
+        recordElapsed(keepRunning = true)
+    }
+
+    // Adds the time since the stored start to the total and the daily map. The start is then moved
+    // to now if the session keeps running, and cleared otherwise.
+    private suspend fun recordElapsed(keepRunning: Boolean) {
         val now = System.currentTimeMillis()
         analyticsStore.edit { prefs ->
             val start = prefs[KEY_LAST_START] ?: now // if never started, duration = 0
-            // A clock moved backwards clamps to 0, and sessions longer than 8 hours are capped at
-            // 28,800,000 ms.
+            // A clock moved backwards clamps to 0, and each recording is capped at 28,800,000 ms.
+            // A session with checkpoints can therefore add up to more than 8 hours.
             val duration = (now - start).coerceAtLeast(0L).coerceAtMost(8 * 3600 * 1000L) // Cap at 8h
 
             // Ignore very short sessions (< 1 second)
             if (duration < 1000) {
-                // Clearing the start stops a repeated onBackground from counting the same session
-                // again.
-                prefs.remove(KEY_LAST_START)
+                if (!keepRunning) {
+                    // Clearing the start stops a repeated onBackground from counting the same
+                    // session again.
+                    prefs.remove(KEY_LAST_START)
+                } else if (start > now) {
+                    // The clock moved backwards, so counting restarts from the new time.
+                    prefs[KEY_LAST_START] = now
+                }
+                // Any other short checkpoint keeps the start, so its time counts in the next one.
                 return@edit
             }
 
@@ -234,8 +257,14 @@
             }
 
             prefs[KEY_DAILY_TIME_JSON] = JSONObject(dailyMap).toString()
-            // Clears the start so the next session begins only after onForeground is called again.
-            prefs.remove(KEY_LAST_START)
+            if (keepRunning) {
+                // The time up to now is stored, so the next recording must begin here.
+                prefs[KEY_LAST_START] = now
+            } else {
+                // Clears the start so the next session begins only after onForeground is called
+                // again.
+                prefs.remove(KEY_LAST_START)
+            }
         }
     }
 
